A unary expression's operator can be set, but there is no real way to clear it again. Today the only route is to pass the internal "unset" marker value to the setter, which callers must know about and which reads like a trick. Callers that rebuild or undo an expression need a plain, explicit way to put the operator back into the unset state. The object should be flagged as modified so the change is saved.

The operator lives in a char field that starts at Character.MAX_VALUE. IsSetOperator treats any other value as set, and the field comment states the only way to reach the unset state again: pass Character.MAX_VALUE to SetOperator. That works, but it leaks the sentinel into every caller that wants to clear the operator. The wrapper class forwards GetOperator, SetOperator and IsSetOperator to this model object, so anyone working through it has to reach for the magic value too. The operand side of the class already has a clear removal path: DeleteU_exprExpr drops the reference, calls setModifiedFlag(REFNO) and returns false when there was nothing to remove. The operator has no counterpart to that.

I want a small UnsetOperator method that mirrors DeleteU_exprExpr. If IsSetOperator already reports false, it returns false and touches nothing. Otherwise it writes Character.MAX_VALUE back into Operator, flags REFNO as modified through GlobalService.ginst.setModifiedFlag, as the operand mutators do, and returns true. I leave SetOperator alone. Making it reject the sentinel would break any caller that relies on the documented trick, and changing its body is not what this task is about. The field comment is the only text that now misdescribes the situation, so I reword it to point at UnsetOperator while still saying that the old route works.

The persisted format does not change. writeObject stores the operator as (int)Operator, and readObject casts the int back to char. After UnsetOperator the field holds 65535, which is exactly what a fresh object writes, and it reads back as unset. Saved data and readers stay as they are. GetOperator already returns Character.MAX_VALUE when the operator is unset, so its contract is untouched.

Two examples show the behaviour. With Operator set to '-', IsSetOperator is true. Calling UnsetOperator returns true, leaves Operator at 65535, makes IsSetOperator false, makes GetOperator return Character.MAX_VALUE, and marks the refno modified. A second call returns false and does not raise the modified flag again. That matches DeleteU_exprExpr, which refuses when U_exprExpr is already null. Today the first case can only be done with SetOperator((char)65535), and the caller then has no result telling it whether anything was cleared.

A test should set an operator, clear it, and check the true result, IsSetOperator, GetOperator and the modified flag. It should then check that a second clear returns false. A write/read round trip after clearing should come back unset. The abstract wrapper probably wants a forwarding method so callers outside the model layer can use this. That is a separate step in another class, and nothing here depends on it.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Character.MAX_VALUE marks the operator as unset. Passing that value to SetOperator makes
-	 * IsSetOperator report false.
+	 * Character.MAX_VALUE marks the operator as unset. UnsetOperator restores that state;
+	 * passing the same value to SetOperator still makes IsSetOperator report false.
 	 */
 	protected char Operator = Character.MAX_VALUE;
 
@@ -87,6 +87,21 @@
 			return (true);
 		}
 		return (false);
+	}
+
+	/**
+	 * Clears the operator so that IsSetOperator reports false and GetOperator
+	 * returns Character.MAX_VALUE again, and flags this object as modified.
+	 * 
+	 * @return true if an operator was set before, false otherwise
+	 */
+	public boolean UnsetOperator() {
+		if (!IsSetOperator()) {
+			return false;
+		}
+		Operator = Character.MAX_VALUE;
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		return true;
 	}
 
 	/**
